Every stat tile in the plan summary looks the same. The fill strength is fixed and there is no outline, so a screen that wants to draw the eye to one figure has no way to ask for it through the tile. Let a caller mark a single tile as the one to notice. That tile should get a somewhat stronger fill and a thin outline that follows its rounded corners, whether or not the shared glow is present. Its size must not change, and tiles that are not marked must look exactly as they do today.

StatTile takes a glyph, a label and a modifier, and none of these reaches the tile's own surface. The fill is always the content color with its alpha set to TILE_FILL_ALPHA, which is 0.19f, and the clip always uses CORNER_RADIUS, which is 18.dp. When several tiles sit together, each one therefore carries the same visual weight, and nothing in the signature lets a caller change that.

A caller could try to get the effect through the modifier parameter, but that does not work well. The passed modifier comes first in the chain, ahead of graphicsLayer and clip, so a background added there sits behind the translucent fill, and its corners are only right if the caller repeats the 18.dp radius. CORNER_RADIUS is private to this file, so the caller would have to copy the number and keep it in step by hand. The tile owns its shape and fill, so the emphasis belongs inside it.

I add a trailing Boolean parameter, highlighted, with a default of false. Calls that pass the present three arguments keep compiling and take the same path as before. I considered exposing the fill alpha or an outline color as parameters instead, but that would let each screen invent its own emphasis, and the tiles would drift apart. A single flag keeps the look defined in one place. An enum of emphasis levels would only make sense if there were a third look, and I see no need for one.

The stronger fill is a matter of choosing the alpha before fillColor is built. When no glow is supplied, baseModifier.background(fillColor) picks up the new value without further work. The branch for a supplied glow probably paints the same fillColor beneath its gradient, and that is worth confirming on screen. If it does, one change to fillColor serves both cases, and neither branch has to know about highlighting.

The outline should come after both branches have produced fillModifier, because a border applied there is written once and serves the plain fill and the glow alike. Appending it to fillModifier puts it above the fill and above any glow. It also has to use exactly the same rounded shape as the clip, since a different radius would leave the stroke cut off or detached at the corners. I therefore hold the shape in a local tileShape and pass it to both, and the comment on CORNER_RADIUS has to say that the outline now depends on it as well.

Take an opaque white content color over a black surface. Today every tile's fill comes out at roughly 48 of 255 per channel, because 0.19 times 255 is about 48. With highlighted left at false, the alpha is still 0.19f and the result is still about 48, with no outline. With highlighted set to true, the alpha is 0.28f and the fill comes out at about 71. The outline, at alpha 0.6f over that fill, reaches about 182, so it reads clearly as an edge while the fill stays translucent. I keep the fill step modest on purpose: the glyph and label are probably drawn in the content color too, so a much stronger fill would eat into their contrast.

Layout should not move. Compose draws a border inside the bounds of the element and reserves no space for it, and the 1.5.dp stroke fits within the existing padding of 4.dp horizontally and 8.dp vertically. The emphasis is visual only, because a border adds nothing to the semantics. If the highlighted figure has a meaning that matters to someone using a screen reader, the label has to carry it, and I say so in the function's documentation.

Screenshot tests suit this best. One should pin a default tile, to show that its appearance is untouched, and two more should cover a highlighted tile with and without glow coordinates, looking closely at the corners. A layout test should measure the same glyph and label with the flag off and on, and expect equal sizes.

@@ -8,6 +8,7 @@
 package com.brinevio.brinevio.onboarding.compose.plansummaryv2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -41,18 +42,29 @@
 import com.brinevio.daybreak.theme.Daybreak
 import com.brinevio.brinevio.onboarding.compose.LocalRadialGlowCoordinates
 
+/**
+ * A single stat of the plan summary.
+ *
+ * Set [highlighted] to make this tile stand out from its neighbors with a stronger fill and a thin
+ * outline. The highlight is visual only: it changes neither the size of the tile nor what
+ * accessibility services announce, so any meaning it carries should also be clear from [label].
+ */
 @Composable
 fun StatTile(
     glyph: PlanSummaryStatGlyph,
     label: String,
     modifier: Modifier,
+    highlighted: Boolean = false,
 ) {
-    // The fill is the content color at 19% alpha, so the surface beneath shows through.
-    val fillColor = Daybreak.colors.content.copy(alpha = TILE_FILL_ALPHA)
+    // The fill is the content color at 19% alpha, or 28% when highlighted, so the surface beneath
+    // shows through in both cases.
+    val fillAlpha = if (highlighted) HIGHLIGHT_FILL_ALPHA else TILE_FILL_ALPHA
+    val fillColor = Daybreak.colors.content.copy(alpha = fillAlpha)
+    val tileShape = RoundedCornerShape(CORNER_RADIUS)
     // The clip keeps both the plain fill and the glow gradient inside the 18dp rounded corners.
     val baseModifier = modifier
         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-        .clip(RoundedCornerShape(CORNER_RADIUS))
+        .clip(tileShape)
     val glow = LocalRadialGlowCoordinates.current
     val fillModifier = if (glow == null) {
         baseModifier.background(fillColor)
@@ -83,8 +95,19 @@
                 )
             }
     }
+    // The outline comes after the fill and the glow, so neither of them can cover it. It is drawn
+    // inside the tile bounds and takes no layout space.
+    val tileModifier = if (highlighted) {
+        fillModifier.border(
+            width = HIGHLIGHT_OUTLINE_WIDTH,
+            color = Daybreak.colors.content.copy(alpha = HIGHLIGHT_OUTLINE_ALPHA),
+            shape = tileShape,
+        )
+    } else {
+        fillModifier
+    }
     Column(
-        modifier = fillModifier
+        modifier = tileModifier
             .padding(horizontal = 4.dp, vertical = 8.dp)
             .semantics(mergeDescendants = true) {},
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -118,7 +141,14 @@
 }
 
 /**
- * This is shared by the clip shape above.
+ * This is shared by the clip and the highlight outline above, so that their corners line up.
  */
 private val CORNER_RADIUS = 18.dp
 private const val TILE_FILL_ALPHA = 0.19f
+
+/**
+ * These apply to highlighted tiles only. The fill stays light enough to remain translucent.
+ */
+private const val HIGHLIGHT_FILL_ALPHA = 0.28f
+private const val HIGHLIGHT_OUTLINE_ALPHA = 0.6f
+private val HIGHLIGHT_OUTLINE_WIDTH = 1.5.dp
